A mail item can claim that one-click newsletter unsubscription is available although it carries no unsubscribe address. It also passes on an address that is blank or consists only of a scheme, such as "mailto:", as if it were real. The mail view could then offer an unsubscribe action that leads nowhere. Such addresses should count as absent, and one-click unsubscription should require a usable address.

MailViewItem takes newsletterUnsubscribeUri and isOneClickNewsletterUnsubscriptionEnabled as two independent constructor properties and exposes both exactly as they arrive. The address is nullable, so null is the way to say that a mail has none. Nothing ties the flag to the address, however, and nothing recognises a string that is present but empty of content. The address probably originates in a mail header written by the sender, so malformed values are to be expected.

Two inputs show the gap. With a null address and the flag set to true, the item today reports one-click unsubscription as enabled with nothing to call. With "mailto:" and the flag set to true, it reports a non-null address and an enabled flag, so a null check on the address passes as well. With the new lines, both inputs give a null address and a false flag. An "https://" address with a host and path behind it keeps its exact text, and its flag stays as passed.

I want to settle this in the model and not in each reader, because the two values only make sense together and every reader would otherwise need the same check. The constructor parameters keep their names, types and order, and properties of the same names and types are declared in the class body. MailViewItemConverter, which builds the item, therefore needs no change. Throwing on a contradictory pair would be wrong, since a badly written newsletter should still open. The flag has to be computed from the cleaned property and not from the raw parameter. Inside an initializer the plain name means the constructor parameter, so I write this.newsletterUnsubscribeUri there and declare the address first.

The check itself should stay narrow. It looks at what follows the first colon, or at the whole string if there is no colon, and asks for at least one character that is neither a slash nor whitespace. This rejects "", "   ", "mailto:" and "https://". I do not want a list of permitted schemes, because that could drop addresses that work today, and I do not know which schemes the unsubscribe code accepts. For the same reason, a mailto address does not switch the flag off. An accepted address is returned untouched, including any surrounding whitespace. A mailto address with only a subject query and no recipient still passes, which I accept because judging it would need real URI parsing.

A test should pin down that null, blank, "mailto:" and "https://" each give a null address and a false flag even when true is passed. It should also check that complete web and mailto addresses come back unchanged with the flag as passed, and that false stays false with a good address. It remains to be checked whether any reader shows an unsubscribe action from smartHeaderMailType alone, since that value is not affected here.

@@ -41,8 +41,8 @@
     val senderImageDescription: Optional<Uri>,
     val colorDescription: Int,
     val smartHeaderMailType: SmartHeaderType,
-    val newsletterUnsubscribeUri: String?,
-    val isOneClickNewsletterUnsubscriptionEnabled: Boolean,
+    newsletterUnsubscribeUri: String?,
+    isOneClickNewsletterUnsubscriptionEnabled: Boolean,
     val trustedConfiguration: TrustedConfiguration,
     val replyAllPreferred: Boolean,
     val trustedLogoId: String?,
@@ -55,6 +55,20 @@
     val isTrusted: Boolean get() = isTrustedMail
 
     val smartHeaderType: SmartHeaderType get() = smartHeaderMailType
+
+    /**
+     * Address for unsubscribing from the newsletter, or null if the mail has no usable one.
+     * An address that is blank or consists only of a scheme counts as absent.
+     */
+    val newsletterUnsubscribeUri: String? =
+        newsletterUnsubscribeUri?.takeIf { hasUnsubscribeTarget(it) }
+
+    /**
+     * Whether one-click unsubscription can be offered. This is never the case without a usable
+     * [newsletterUnsubscribeUri], whatever was passed in.
+     */
+    val isOneClickNewsletterUnsubscriptionEnabled: Boolean =
+        isOneClickNewsletterUnsubscriptionEnabled && this.newsletterUnsubscribeUri != null
 
     var isSuccessfullyDecrypted: Boolean = false
         private set
@@ -70,5 +84,12 @@
     companion object {
         const val BODY_NOT_DOWNLOADED = 5
         const val BODY_HEADER_ONLY = 0
+
+        /**
+         * Tells whether anything but slashes and whitespace follows the scheme of [uri].
+         * Without a scheme the whole text is examined.
+         */
+        private fun hasUnsubscribeTarget(uri: String): Boolean =
+            uri.substringAfter(':').any { it != '/' && !it.isWhitespace() }
     }
 }
